When a download request arrives with parameters an implementation cannot use, nothing in the interface helps say what was wrong. Start, pause and cancel return nothing, opening the details page gives only a boolean, and the contract says just that no keys are enforced. Each implementer has to invent its own wording, or drop the request silently. We want one shared, readable explanation that names the operation, its type and every unusable parameter, and a similar one for an unrecognised install mode. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract has four operations that take a type and a Bundle, and the comment on startDownload says outright that the interface enforces no required keys. That is a fair choice for a boundary between a plugin and its host, but it leaves a hole when something is absent. The start, pause and cancel methods are void, so a request that goes nowhere looks the same as one that worked. openAppDetail returns a boolean, and false carries no reason.

The cause is not a wrong check but the lack of any common vocabulary for failure. Both sides agree on parameter names through the key constants, yet no agreed text says which of those names was missing. An implementer who wants a useful message has to read each key, collect the absent ones and word the result by hand. Probably most would stop at the first problem or simply return.

The interface is supplied from outside: the messenger has a setter that accepts a nullable AppDownloadInterface, and GopSdk hands one back through getDownloadInterface. So implementations live in code I do not control. Adding an abstract method would break every one of them, and changing the three void methods to return something would do the same. The four signatures therefore stay as they are.

A default method on the interface would avoid that break, but it needs language and platform support that I would have to confirm for the Android build, and it would invite overriding of what is only wording. The nested Companion class is already the shared holder, so static methods there fit better. They need no instance, and the private constructor and the single INSTANCE keep their roles.

I considered throwing IllegalArgumentException from a checking method. That is natural for a constructor, but here it pushes implementers towards throwing out of void calls that callers today have no stated reason to guard. Returning the message, or null when nothing is wrong, leaves the reaction to the implementer: record it, show it, or throw it if that suits them. The two methods are named describe for that reason.

I also do not want to decide which keys are mandatory. The present comment says none are enforced, and fixing a list now could declare valid requests invalid. So describeMissingParms takes the required keys from the implementation, together with the operation name and the type. The type is only quoted and never judged, so a null or unfamiliar one appears in the text as it came.

The definition of missing needs care. A Bundle can hold a key whose value is null, so containsKey alone would accept a useless entry. An empty text is just as useless for something like a file address. I read the raw value with get and reject null or a CharSequence of length zero. Any other object counts as usable, including a numeric zero, because the interface does not say which Java type each entry has. Text made only of spaces also passes, since trimming would be a further policy nobody has agreed on.

Take startDownload with type apk and a Bundle whose KEY_DOWNLOAD_PACKAGENAME is com.example.app and whose KEY_DOWNLOAD_FILEURL is empty. Today the interface offers nothing to say about it. With both keys required, the new method returns "startDownload (type apk): missing or empty KEY_DOWNLOAD_FILEURL". If the Bundle itself is null, it returns "startDownload (type apk): parameter Bundle is null, needs KEY_DOWNLOAD_FILEURL, KEY_DOWNLOAD_PACKAGENAME". Keeping these two cases apart matters, because a null Bundle points at the call itself while an empty entry points at the data behind it. All missing keys go into one message, so a caller does not have to fix them one at a time. Parameter values stay out of it, as a file address or description does not belong in every log.

Install modes have the same gap on a smaller scale. INSTALL_SYSTEM is 1 and INSTALL_ROOT is 2, so an int field that was never set holds 0 and matches neither. Nothing turns that 0 into an explanation at present. describeUnknownInstallMode returns null for 1 and 2, and for 0 it gives "unknown install mode 0, expected 1 (system) or 2 (root)". Building the text from the constants keeps the numbers in step with their definitions.

The comments have to move along with this. The opening description and the one on Companion say nothing about wording a failure, so both should mention it. The operations should tell an implementer when to use it, and the pause and cancel methods, which have no comment of their own, should get one. I word these as advice, because the interface still enforces nothing and no existing implementation starts reporting anything until its author calls the new methods.

Tests should pin null for a Bundle with every required key filled, for an empty list of required keys, and for modes 1 and 2. They should also cover an absent key, a key with a null value, a key with empty text, two missing keys in the order they were asked for, a null Bundle, and modes 0 and 3. A numeric entry of 0 deserves a case as well, to show that it counts as present. Since Bundle is a platform class, these need a device or a test environment that supplies a working one.

@@ -3,7 +3,8 @@
  * string and a Bundle of parameters, and supplies the Bundle key names and type values they share.
  * The constants live in a nested holder class and are re-exposed as interface fields with the same
  * values, so either spelling refers to the same string. Callers and implementers agree on
- * parameter names only through these key constants.
+ * parameter names only through these key constants. The holder also words the reason why a request
+ * cannot be carried out, so that every implementation reports the same problem in the same way.
  */
 package com.qihoo.browser.plugin.adsdk.messenger.api;
 
@@ -16,22 +17,34 @@
 
     /**
      * parms carries the download description under the KEY_ names declared below; the interface
-     * itself enforces no required keys.
+     * itself enforces no required keys. Nothing is returned to the caller, so an implementation
+     * that cannot do without some key, for example KEY_DOWNLOAD_FILEURL, should report the text
+     * from Companion.describeMissingParms instead of dropping the request silently.
      */
     void startDownload(String type, Bundle parms);
 
+    /**
+     * Returns nothing, so a request that matches no download looks like a successful one. An
+     * implementation should pass the keys it identifies downloads by to
+     * Companion.describeMissingParms and report the result when it is not null.
+     */
     void pauseDownload(String type, Bundle parms);
 
+    /**
+     * Returns nothing either; unusable parms should be reported as for pauseDownload.
+     */
     void cancelDownload(String type, Bundle parms);
 
     /**
      * Unlike the other three operations, this one reports an outcome to the caller as a boolean.
+     * The boolean gives no reason, so an implementation that returns false for lack of a key, for
+     * example KEY_DOWNLOAD_PACKAGENAME, should also report Companion.describeMissingParms.
      */
     boolean openAppDetail(String type, Bundle parms);
 
     /**
-     * Holds the constant values; its private constructor and single INSTANCE keep other code from
-     * creating more instances.
+     * Holds the constant values and the static methods that word a failure; its private constructor
+     * and single INSTANCE keep other code from creating more instances.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -68,6 +81,53 @@
         public static final int INSTALL_ROOT=2;
 
         private Companion() { }
+
+        /**
+         * Says why an operation cannot run with parms, or returns null when every required key has
+         * a usable value. All missing keys are named in one message, in the order given. Only key
+         * names appear in it, never the values passed under them.
+         */
+        public static String describeMissingParms(String operation, String type, Bundle parms,
+                String... requiredKeys) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : requiredKeys) {
+                if (parms != null && isUsable(parms.get(key))) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return operation + " (type " + type + "): "
+                    + (parms == null ? "parameter Bundle is null, needs " : "missing or empty ")
+                    + missing;
+        }
+
+        /**
+         * Says that installMode is neither INSTALL_SYSTEM nor INSTALL_ROOT, or returns null when
+         * it is one of them. An unset int field, which is 0, is reported as unknown.
+         */
+        public static String describeUnknownInstallMode(int installMode) {
+            if (installMode == INSTALL_SYSTEM || installMode == INSTALL_ROOT) {
+                return null;
+            }
+            return "unknown install mode " + installMode + ", expected "
+                    + INSTALL_SYSTEM + " (system) or " + INSTALL_ROOT + " (root)";
+        }
+
+        /**
+         * A null value or an empty text is as useless as an absent key; anything else counts.
+         */
+        private static boolean isUsable(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() > 0;
+            }
+            return value != null;
+        }
     }
 
     /**
